The group invitation screen has two private loaders for its list, one used on resume and one after an accept. They are copies of each other except for the message code they post. A future fix to the query or its cleanup would have to be made twice and could drift. The list should be loaded through one shared path, with the same results and message codes as today.

The list of stored invitations is fetched in two places. initData runs on every resume and reload runs from handler case 6, once the local status has been saved after an accept. Each one starts a thread, opens a SQLiteUtil, calls getFriends(11), closes it with closeBd, and posts the list to the handler. The only real difference is msg.what: initData posts 1, which the handler turns into setAdapter, and reload posts 7, which becomes setData. The Javadoc above initData already says the two are the same query. Because of this copy, any change to the query, the type filter or the closing of the database has to be made in both bodies.

I want one private method that takes the message code as a final int parameter and puts it in msg.what. The resume path and the case 6 path then call it with 1 and 7. I considered keeping initData and reload as one-line wrappers around the shared method. But both are private and each has exactly one caller in this class, so the wrappers would only add names that mean "load with code 1" and "load with code 7". I also considered folding handler cases 1 and 7 together. I decided against it because setAdapter and setData are separate adapter methods, and I can't assume they behave the same, so the two codes must stay distinct.

Nothing a caller can observe changes. Another screen starts this activity through an Intent, and a test waits for it to appear. Neither reaches the private loaders, so both keep working. For example, when the screen resumes, the new path still queries type 11 and posts a message with what equal to 1 and the list as obj. The handler's case 1 still checks instanceof List, calls setAdapter and hides the loading view. After a successful accept, case 4 calls updateSql, and updateSql sends 6. Case 6 now calls the shared loader with 7 instead of reload. That posts what equal to 7 with the same list, so setData runs as before. The comment on case 4 speaks of a "reload" only in the general sense and still holds. The Javadoc that compared initData with reload would become false, so I replace it with a description of the shared method and its two codes.

One detail matters here. The handler is a static nested class, so it can't call instance methods without going through the activity. The call in case 6 therefore goes through activity, just as activity.reload() did. The parameter has to be final so the anonymous Runnable can capture it, which fits the file's existing style of final locals used inside threads.

A test should check two things. A resume should produce a message with code 1 that fills the adapter. An accept that succeeds on the server should end in a message with code 7 after the status update. In both cases the list should hold the rows returned by getFriends(11).

@@ -208,7 +208,7 @@
 				case 6:
 					// The progress dialog shown in onGroupInvite is hidden only here or in case 5,
 					// so a thrown exception before a message is sent leaves it showing.
-					activity.reload();
+					activity.loadInvites(7);
 					activity.pg.hide();
 					break;
 				case 7:
@@ -266,7 +266,7 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume 重新启动");
-		initData();
+		loadInvites(1);
 	}
 
 	@Override
@@ -292,30 +292,17 @@
 	}
 
 	/**
-	 * Same query as reload; the difference is the message code, which feeds setAdapter here and
-	 * setData after an accept.
+	 * Queries the stored invitations (type 11) and posts them under the given code: 1 on resume
+	 * feeds setAdapter, 7 after an accept feeds setData.
 	 */
-	private void initData() {
+	private void loadInvites(final int what) {
 		new Thread(new Runnable() {
 			public void run() {
 				SQLiteUtil su = new SQLiteUtil(GroupInviteActivity.this);
 				List<Friends> li = su.getFriends(11);
 				su.closeBd();
 				Message msg = new Message();
-				msg.what = 1;
-				msg.obj =li;
-				handler.sendMessage(msg);
-			}
-		}).start();
-	}
-	private void reload() {
-		new Thread(new Runnable() {
-			public void run() {
-				SQLiteUtil su = new SQLiteUtil(GroupInviteActivity.this);
-				List<Friends> li = su.getFriends(11);
-				su.closeBd();
-				Message msg = new Message();
-				msg.what = 7;
+				msg.what = what;
 				msg.obj = li;
 				handler.sendMessage(msg);
 			}
